Parameter values are cut at their first null character when they are saved, but parameter names are not. A name carrying trailing nulls is therefore saved as a separate parameter that the plain name never finds, and a name starting with a null is not treated as empty.

Saving, loading and deleting by name should all take the name as ending at its first null. A name with nothing before it should count as empty: loads return the default and saves do nothing. Values already saved under a full name must stay readable through it until a value exists under the short one, and saving or deleting through it must clear the old entry.

sauveParametre treats its two strings differently. It looks for character 0 in pValeur and keeps only what stands before it, so a null marks the end of a value. It then hands pNomParametre to the store exactly as received. The name gets a check for null and for the empty string, and nothing else. The rule that a string stops at its first null holds for half of the pair.

The effect shows with a padded name. Suppose a caller saves "B-1234" under "Dernier permis" followed by two null characters, as could happen when the name comes from a fixed-size buffer. The present lines store it under a name of sixteen characters. A later chargeParametre("Dernier permis", "") asks for the fourteen-character name, gets null from the store, and returns the empty default. The value is saved, but the plain name cannot reach it.

With the new lines, the same save computes a name cut at index 14, so "B-1234" goes under "Dernier permis". Loading with the plain name returns "B-1234", and so does loading with the padded one, because both reduce to the same string before the store is asked.

The empty-name check has the same hole. For a name made of one null followed by "x", pNomParametre.equals("") is false, so the present save stores it and the present load asks for it. Read up to the first null, that name has no characters at all. I want it to fall under the rule already there for empty names: a load gives back pValeurParDefaut and a save returns without touching the store. That means the cut has to happen before the check, not after it.

The simplest answer would be to cut the name in sauveParametre only. That is wrong on its own: a caller who saves and loads with the same padded name would save under the short one, look under the long one, and lose a round trip that works today. Load, save and deletion have to agree, so the cut belongs in one small helper that all three use.

I also considered cutting everywhere and stopping there. The trouble is data that may already sit in the store under a full name, since today's save puts it there. If load only ever asked for the short name, such a value would silently turn into the default. So load asks for the short name first and, only when that gives null and the name really was cut, asks for the full name as received.

The order of those two lookups matters. Trying the full name first would let an old entry hide a newer value saved through the plain name, which contradicts the idea that both spellings mean one parameter. With the short name first, the old entry only fills a gap. The price is a visible difference when both entries already exist: the padded name now returns the value under the short name, where today it returns its own. That follows from treating them as one parameter, and the task says so.

Saving should also clean up. If a padded name has an old entry and I only write the short one, the old one stays behind. Load would not show it while the short entry exists, but deleting through the plain name would bring the stale value back for the padded spelling. So after the store call, the save removes the entry under the full name if there is one. I write the new value first and remove the old entry second, so that a failure in between leaves an extra entry and not a missing value.

Deletion has the same concern. If supprimeParametre receives a padded name, removing only the short entry would let the next load fall back to the old one and return a value just deleted. It therefore removes both, and reports true when either removal does. For a name without a null the second step does nothing, and the result is still what remove reports for that name.

For a deletion whose name is null, empty or begins with a null character, I keep the present call: the name goes to remove as it was received. Sending the cut name would turn a request about one odd entry into a request about the empty name. Passing it unchanged also means an entry saved earlier under a name beginning with a null can still be deleted, even though load now answers with the default for it.

I check that the old entry exists, through load, before calling remove on it. I do not know how the store behaves when asked to remove a missing name; it probably just returns false. The check costs one lookup, and only for names that contain a null, so ordinary names pay nothing extra beyond a scan of the name.

The value side moves to the same cutting helper without changing what it does: "ab", a null, then "cd" is still stored as "ab". The helper does not accept a null string, so a null pValeur with a usable name still fails with a NullPointerException before the store is obtained, as it does now. Only the name helper lets null through, because a null name already has a defined meaning in load and save. One limit remains: deleting through the plain name cannot know which longer spellings were saved earlier, so an old entry under a padded name survives until that spelling is saved or deleted, or everything is cleared.

The ordinary case has to stay put. The program already saves "B-1234" under "Dernier permis", reads it back, deletes it, expects true, and then expects "absent" as the default. That name has no null, so the helper returns it as is, the fallback lookup is skipped, and no old entry is looked for. Each step makes the same store call as before.

Tests should pin a save with the padded name read through the plain one, and the reverse. They should check that a name starting with a null loads the default after an attempted save, and that deletion through the padded name returns true and leaves both spellings absent. The old-entry path needs a value placed directly in the store under a full name: load must return it, a save through that name must replace it, and a deletion must not let it come back. The comments describing empty names and the deletion result also need to match, since the present wording covers only the name as received.

@@ -3,8 +3,11 @@
  * run inside a default context released in finally. Loads, stores, single deletions and
  * initialisation are synchronized on the class, so they do not interleave with each other. The
  * no-argument deletion, the one-argument load and the one-argument init carry no lock of their
- * own; the last two delegate to synchronized overloads. Empty or null names are handled before the
- * store is touched: a load returns the default and a store does nothing.
+ * own; the last two delegate to synchronized overloads. Names, like stored values, end at their
+ * first null character. Names that are null, or empty once cut there, are handled before the store
+ * is touched: a load returns the default and a store does nothing. Entries saved earlier under a
+ * full, uncut name are still found by a load as long as the cut name has no entry, and are removed
+ * by a store or a deletion made through that full name.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -49,14 +52,29 @@
 
     /**
      * Procedure de suppression d'un paramètre.
+     * 
+     * @param pNomParametre
+     *            nom du paramètre à supprimer, lu jusqu'au premier
+     *            caractère nul.
+     * @return WDBooleen vrai si une entrée a été supprimée, sous le nom
+     *         tronqué ou sous le nom complet.
      */
     public synchronized static WDBooleen supprimeParametre( String pNomParametre ) {
         WDContexte oContexte =
                 ContextManager.createDefault(strings[0]);
         try {
             ParameterStore oParameterStore = ParameterStore.getInstance();
-            // The boolean result is whatever remove reports for that name.
-            return new WDBooleen( oParameterStore.remove( pNomParametre ) );
+            final String nom = nomEffectif( pNomParametre );
+            if (estNomVide( nom )) {
+                // Nothing usable before the first null character: the name goes to the store as
+                // received, and the result is whatever remove reports for it.
+                return new WDBooleen( oParameterStore.remove( pNomParametre ) );
+            }
+
+            // Both entries must go, otherwise the next load would fall back on the old one.
+            boolean ancienneSupprimee = supprimeAncienneEntree( oParameterStore, pNomParametre, nom );
+            boolean supprimee = oParameterStore.remove( nom );
+            return new WDBooleen( supprimee || ancienneSupprimee );
         }
         finally {
             oContexte.release();
@@ -74,7 +92,11 @@
      * Fonction permettant de lire la valeur d'un paramètre.
      * 
      * @param pNomParametre
-     *            nom du paramètre dont on cherche la valeur.
+     *            nom du paramètre dont on cherche la valeur. Le nom
+     *            s'arrête au premier caractère nul ; s'il n'y a rien
+     *            avant, il est considéré comme vide. Une valeur
+     *            enregistrée auparavant sous le nom complet est renvoyée
+     *            si le nom tronqué n'a pas de valeur.
      * @param pValeurParDefaut
      *            valeur renvoyée si le nom est vide ou si le paramètre
      *            n'existe pas.
@@ -88,14 +110,22 @@
 
         try
         {
-            // Checked before ParameterStore.getInstance, so an empty name never reaches the store.
-            if ((pNomParametre == null) || pNomParametre.equals( "" ))
+            // Checked before ParameterStore.getInstance, so a name that is empty, or that starts
+            // with a null character, never reaches the store.
+            final String nom = nomEffectif( pNomParametre );
+            if (estNomVide( nom ))
             {
                 return ( new WDChaine( pValeurParDefaut ) );
             }
             
             final ParameterStore oParameterStore = ParameterStore.getInstance();
-            String val = oParameterStore.load( pNomParametre );
+            String val = oParameterStore.load( nom );
+            if ((val == null) && !nom.equals( pNomParametre ))
+            {
+                // The value may have been saved earlier under the full name. The cut name is
+                // tried first, so an old entry never hides a newer value.
+                val = oParameterStore.load( pNomParametre );
+            }
             // Only null counts as missing. A stored empty string is returned as is, not replaced
             // by the default.
             if (val==null)
@@ -113,24 +143,33 @@
         }
     }
 
+    /**
+     * Procédure d'enregistrement d'un paramètre.
+     * 
+     * @param pNomParametre
+     *            nom du paramètre, lu jusqu'au premier caractère nul. Rien
+     *            n'est enregistré si le nom ainsi lu est vide.
+     * @param pValeur
+     *            valeur à enregistrer, lue elle aussi jusqu'au premier
+     *            caractère nul.
+     */
     public synchronized static void sauveParametre( String pNomParametre, String pValeur) {
 
         WDContexte oContenuCtxt = ContextManager.createDefault(strings[3]);
         try {
-            // A null or empty name returns silently, and nothing is stored.
-            if((pNomParametre == null) || pNomParametre.equals("")) {
+            // A null name, or one that is empty once cut, returns silently, and nothing is stored.
+            final String nom = nomEffectif(pNomParametre);
+            if(estNomVide(nom)) {
                 return;
             }
 
             // On tronque la valeur au premier caractère nul
-            int i = pValeur.indexOf(0);
-            // For example, "ab\0cd" gives indexOf 2, so "ab" is stored.
-            if(i != -1) {
-                pValeur = pValeur.substring(0,i);
-            }
+            pValeur = tronqueAuNul(pValeur);
 
             ParameterStore oParameterStore = ParameterStore.getInstance();
-            oParameterStore.store(pNomParametre, pValeur);
+            oParameterStore.store(nom, pValeur);
+            // Done after the store, so a failure in between cannot lose the value.
+            supprimeAncienneEntree(oParameterStore, pNomParametre, nom);
         }
         finally {
             oContenuCtxt.release();
@@ -138,6 +177,56 @@
     }
 
     
+    /**
+     * Cuts a string at its first null character. For example, "ab\0cd" gives indexOf 2, so "ab" is
+     * returned. A string without a null character is returned as is. Null is not accepted.
+     */
+    private static String tronqueAuNul(String pChaine) {
+        int i = pChaine.indexOf(0);
+        if(i != -1) {
+            return pChaine.substring(0,i);
+        }
+
+        return pChaine;
+    }
+
+    /**
+     * Name under which a parameter is kept: the received name up to its first null character, or
+     * null if no name was received.
+     */
+    private static String nomEffectif(String pNomParametre) {
+        if(pNomParametre == null) {
+            return null;
+        }
+
+        return tronqueAuNul(pNomParametre);
+    }
+
+    /**
+     * Tells whether a name returned by nomEffectif designates no parameter.
+     */
+    private static boolean estNomVide(String pNom) {
+        return (pNom == null) || (pNom.length() == 0);
+    }
+
+    /**
+     * Removes the entry that an earlier save may have left under the full name. Does nothing when
+     * the name was not cut, or when there is no such entry.
+     * 
+     * @return true if an old entry was removed.
+     */
+    private static boolean supprimeAncienneEntree(ParameterStore pStore, String pNomComplet, String pNom) {
+        if(pNom.equals(pNomComplet)) {
+            return false;
+        }
+
+        if(pStore.load(pNomComplet) == null) {
+            return false;
+        }
+
+        return pStore.remove(pNomComplet);
+    }
+
     public static void initParametre(int pType) {
     	// Passes null as the parameters object.
     	initParametre(pType, null);
